Creating a report can currently be started any number of times at once. If the user taps submit twice, or a screen retries while the first request is still pending, the server receives the same report twice and every observer gets two outcomes. Only one report creation should be in progress at a time. A call made while another is pending should be turned away, and the caller should be told so. Screens also need a way to ask whether a creation is still pending, so they can keep the submit action disabled.

Today createReport builds a new BackForeTask on every call and keeps no state between calls. onBack calls ProtocolImpl.createReport with the given fields and stores the reply in the task's own result field. onFore then reports failure with code -1 and the timeout string, failure with the server's retcode and message, or success. Nothing stops a second call from starting a second task while the first is still working. Because the class is a singleton from getInstance and its observer list is shared, every observer sees both outcomes.

The clearest case is a double tap. Call createReport(5, "clinic", "2020-01-01", "", "1", 0) twice in quick succession. Under the present lines this starts two tasks and makes two ProtocolImpl.createReport calls. If both succeed, the server probably holds two identical reports, and each observer's onCreateReportSuccess runs twice. Under the new lines the first call sets the in-flight flag, starts the task and returns true. The second call finds the flag set and returns false without touching the network or the observers. When the first task's onFore runs, the flag clears, and the next call starts normally.

The state belongs in the logic object and not in the task, because the task is anonymous and a new one is made per call. I keep a private boolean mCreating on the singleton. createReport checks and sets it inside a synchronized method, so the check and the set cannot interleave if two threads call at once. onFore clears it under the same monitor with synchronized (CreateReportLogic.this). onFore probably runs on the UI thread and createReport is probably called from there too, but the lock costs little and removes the doubt.

Why refuse the second call instead of queueing it or handing it the first call's outcome? The arguments may differ between calls. Quietly merging two requests with different fields would lose data, and queueing would still create two reports, which is what we want to avoid. Refusing is honest, and the caller can tell it happened. To tell it, createReport now returns boolean instead of void. Existing calls that ignore the result still compile and behave as before whenever no other request is pending. I also add a public isCreating so a screen can disable its button up front instead of finding out after the tap.

Where the flag clears matters. I clear it at the very top of onFore, before any observer is notified. An observer that reacts to onCreateReportFail by retrying at once then has its retry accepted instead of refused by the request that is just finishing. All three outcome branches pass through that single point, so the null-result timeout, the nonzero retcode and the success path all release the flag.

One edge remains. If onBack threw and the task framework then skipped onFore, the flag would stay set and block further creations. ProtocolImpl.createReport probably reports network trouble by returning null, which is exactly the case the null branch handles, so this should not happen. Whether BackForeTask always calls onFore still has to be checked. A refused call notifies no observer. That is deliberate: the pending request will still deliver exactly one outcome, and a fail callback with an invented code would look like a real server failure.

The header comment describes what createReport builds and how onFore depends on onBack. It would stay true, but it would leave out the new rule, so I add a sentence saying that only one creation runs at a time and that a call made while one is pending returns false.

A test should pin down four things. Two back-to-back calls produce one ProtocolImpl.createReport call, with true then false returned. isCreating is true between the start and onFore and false afterwards. The flag clears on all three outcome paths. An observer that calls createReport from inside onCreateReportFail gets true back.

@@ -3,7 +3,9 @@
  * CreateReportObserver. createReport builds a BackForeTask. Its onBack calls
  * ProtocolImpl.createReport and stores the reply in the task's result field. Its onFore reads that
  * field and picks the fail or success helper, so onFore depends on onBack having run first. The
- * instance from getInstance holds the observer list that both helpers walk.
+ * instance from getInstance holds the observer list that both helpers walk. Only one creation runs
+ * at a time: a call made while an earlier one has not yet reached onFore returns false and sends
+ * nothing.
  */
 package com.vellator.lovehealth.examinationReport.picture.controller;
 
@@ -25,12 +27,37 @@
         return Singlton.getInstance(CreateReportLogic.class);
     }
     
-    public void createReport(final int id,final String medCorpName, final String medDateString,final String comments,final String reportType,final int fileType) {
+    /** True from the moment a report request is started until its outcome is being delivered. */
+    private boolean mCreating = false;
+
+    /**
+     * Tells whether a report creation is still waiting for its outcome. Screens can use it to keep
+     * the submit action disabled instead of sending the same report twice.
+     */
+    public synchronized boolean isCreating() {
+        return mCreating;
+    }
+
+    /**
+     * Starts creating a report unless another one is still in flight.
+     *
+     * @return true if the request was started, false if it was ignored because an earlier request
+     *         has not delivered its outcome yet; observers are not notified for an ignored request
+     */
+    public synchronized boolean createReport(final int id,final String medCorpName, final String medDateString,final String comments,final String reportType,final int fileType) {
+        if (mCreating) {
+            return false;
+        }
+        mCreating = true;
         new BackForeTask(true) {
             CreateReportEntity result = null;
 
             @Override
             public void onFore() {
+                // Release before notifying so an observer may start a new creation right away.
+                synchronized (CreateReportLogic.this) {
+                    mCreating = false;
+                }
                 // A null result means onBack produced no reply. It is reported as code -1 with the
                 // network-timeout string from resources.
                 if (null == result) {
@@ -51,6 +78,7 @@
                 result = ProtocolImpl.getInstance().createReport(id,medCorpName, medDateString,comments,reportType,fileType);
             }
         };
+        return true;
     }
     
     private void onCreateFail(int errorCode, String msg) {
